The searchable dropdown field can set a value but never unset it. Its sheet lists only the real options, so once someone picks a category or a supplier, they can swap it for another but cannot go back to "none". For a field used as an optional criterion, that is a dead end. Screens should be able to ask, with a label of their own wording, for an extra choice at the top of the list that empties the field. It should look like the other choices and be ticked while nothing is chosen. Fields that don't ask for it must behave exactly as now.

Today `PickerField` reports a choice in one place in its sheet: each entry of `shown` becomes a row whose tap runs `onPick(opt)`, closes the sheet and resets the query. `onPick` therefore only ever receives a string that came out of the list. There is no row for "nothing", so a field that starts blank can leave that state but can't return to it, unless a screen slips an empty or fake entry into `options` itself.

Blank is clearly meant to be a legitimate state. The field has a `placeholder` defaulting to "Choose…", which only makes sense for a field with no value, and the documentation of the saver just below says that a short or malformed list restores as blank text. So the contract I want is simple: unsetting means calling `onPick` with an empty string. Callers already take a `String`, so no second callback is needed and the signature of `onPick` stays put.

I could leave this to callers by letting them add "Any" to their options. That is worse: "Any" would arrive in `onPick` as though it were a real category, each screen would have to translate it, and the check mark, which compares `opt == value`, would never land on it while the value is blank. A dedicated optional parameter, `clearLabel`, keeps the wording with the screen and the meaning with the field. It defaults to null and goes last, after `placeholder`, so existing calls, positional ones included, still compile and get the same sheet.

The clearing row belongs at the head of the scrolling column, before the empty state and the options. I show it only while `q.isBlank()`. Once a search is typed, the list should hold matches, and a row that ignores the search would sit oddly above "Nothing matches". A query of only spaces counts as blank, so the row stays there in that case. If a screen passes no options at all, the row appears with the empty state beneath it, which is acceptable and still lets a leftover value be removed.

Take `options` of "Dairy" and "Bakery", with `value` "Dairy". At present the sheet has two rows, with the tick on "Dairy", and a tap can yield only "Dairy" or "Bakery". With `clearLabel = "Any category"` there are three rows, "Any category" first and unticked; tapping it calls `onPick("")`, closes the sheet and empties the query. Once the caller stores that, `value` is "", the tick moves to "Any category" and neither real option has one. With `clearLabel` left null, the first condition fails and the same two rows appear as now.

A value that no longer exists among the options gains from this too. Say `value` is "Frozen" and the list has only "Dairy" and "Bakery": neither row is ticked today, and the only way out is to pick something unwanted. With a label supplied, the clearing row is there; it is unticked, since the value isn't blank, and one tap resets the field.

The new row must look exactly like the others: same padding, text size, tick and divider. Copying the `Row` block would give two versions to keep in step, so I move it into a small private composable, `PickerOptionRow`, that takes the text, whether it is chosen and the tap action. It reads the primary colour from `MaterialTheme.colorScheme` itself, since the local `scheme` belongs to `PickerField`. The comparison with `value` stays at the call site, so the exact-match rule and its comment stay with the options loop. The parameter documentation also has to say that `onPick` can receive an empty string, because a caller who opts in has to handle it.

Tests should pin four things: with no label, the sheet has only the options; with a label and a chosen value, tapping the extra row delivers "" and closes the sheet; with a blank value the extra row carries the "Chosen" mark; and typing into the search hides it. That last case needs a list long enough for the search box to appear, so the fixture has to be sized for it.

@@ -474,7 +474,9 @@
 
 /** A searchable dropdown.
  *  Tapping opens a search sheet; choosing an option calls [onPick]. [caption] is the muted hint
- *  underneath. */
+ *  underneath. When [clearLabel] is given, the sheet starts with a row of that name that unsets
+ *  the field: it calls [onPick] with an empty string. Without it, [onPick] only ever receives
+ *  one of [options]. */
 @Composable
 fun PickerField(
     label: String,
@@ -484,6 +486,7 @@
     modifier: Modifier = Modifier,
     caption: String? = null,
     placeholder: String = "Choose…",
+    clearLabel: String? = null,
 ) {
     // Both the open flag and the search text are saveable, so an open picker with its typed query
     // survives configuration changes.
@@ -531,27 +534,45 @@
                 Spacer(Modifier.height(S.md))
             }
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+                // The clearing row leads the full list and makes way for the matches once a search
+                // is typed. It is the chosen row while the field is blank.
+                if (clearLabel != null && q.isBlank()) {
+                    PickerOptionRow(clearLabel, chosen = value.isBlank()) {
+                        onPick("")
+                        open = false
+                        q = ""
+                    }
+                }
                 // The empty state appears above the list when the query matches nothing; the loop
                 // that follows then draws no rows.
                 if (shown.isEmpty()) EmptyState("Nothing matches", "Try a shorter word.")
                 // A pick reports the option, closes the sheet and resets the query in one tap.
                 shown.forEach { opt ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onPick(opt); open = false; q = "" }
-                            .padding(vertical = S.md),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(opt, fontSize = T.body, modifier = Modifier.weight(1f))
-                        // The check mark marks the option exactly equal to the current value; a
-                        // differently cased value gets none.
-                        if (opt == value) Icon(Icons.Default.Check, "Chosen", Modifier.size(18.dp),
-                            tint = scheme.primary)
+                    // The check mark marks the option exactly equal to the current value; a
+                    // differently cased value gets none.
+                    PickerOptionRow(opt, chosen = opt == value) {
+                        onPick(opt)
+                        open = false
+                        q = ""
                     }
-                    HorizontalDivider()
                 }
             }
         }
     }
+}
+
+/** One tappable line of the [PickerField] sheet: a check mark when [chosen], a divider below. */
+@Composable
+private fun PickerOptionRow(text: String, chosen: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = S.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, fontSize = T.body, modifier = Modifier.weight(1f))
+        if (chosen) Icon(Icons.Default.Check, "Chosen", Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary)
+    }
+    HorizontalDivider()
 }
 
 /**
